The recommendation tests repeat themselves a lot. Every screen is opened with the same log-in, tap and wait steps. The row and totals checks glue view texts together by hand with " " separators. The header and footer offsets of the list are worked out inline. The form helper also has a "null means don't check the toast" switch that callers have to remember. I'd like these tests to read as plain steps with the shared mechanics in one place. The rejected field cases should also each show that they opened no dialog, so a failure points at the case that caused it.

The file drives two screens through the UI, and most of its length is plumbing rather than intent. Three places open their screen the same way: `login(phone)` gives the main tab, a button is clicked on it, and `next(...)` waits for the expected activity. `openRecommend` does it with `R.id.recommed_tuijian`. `myRecommendationsListAndTotals` and `noRecommendations` do it with `R.id.recommed_my`. One of them keeps a `MainNewTabActivity main` local only to pass it to `click`. A small generic helper that takes the member's phone, the button and the activity class removes that repetition.

I bound the helper's type parameter by `android.app.Activity` so it fits whatever bound `next` probably has. That means one new import. The `MainNewTabActivity` import then goes, because nothing else in this file names that class.

The `fill` helper mixes two jobs. It types the three fields and presses 推荐. Then, if `message` is not null, it checks the latest toast. The doc comment has to explain that null means "the toast comes later and the caller waits for it". The two callers that pass null then call `waitForToast`. The four callers that pass a message are all local field rejections in the first test. Around those four, the test counts `ShadowDialog.getShownDialogs()` once before and compares once after.

I split this up. `fill` keeps only typing and clicking, with a doc comment that any backend reply must be awaited by the caller. A separate `assertRejected` takes the count, fills the form, checks the toast and compares the count again, all for a single attempt. The null argument and its explanation disappear. The dialog check also becomes sharper. Today one dialog opened by, say, the ten-digit phone case is only noticed after the fourth case, with nothing to say which case caused it. With the new helper, each of the four cases asserts the unchanged count right after its own toast.

Take the name case, with "" for the name, "13700000007" and "杭州". Today `fill` asserts "请输入被推荐人姓名", and the dialog count is checked only at the end. Afterwards `assertRejected` asserts the same toast and then that the count matches the value read just before that click. No check is dropped. The comment about counting dialogs moves into the helper's doc comment. The "Ten digits" comment stays beside its case.

I considered keeping one `fill` with an overload that takes no message. That would leave the dialog comparison in the test body as a separate bracket around the four calls. It would also keep the weaker one-shot check, so a named helper for the rejected case is the better fit.

The list test repeats two more patterns. It computes `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` for the number of data rows. It offsets the index by `list.getHeaderViewsCount()` before calling `getAdapter().getView`. Both go into small helpers next to the others, with the comment about the pull-to-refresh header moving onto them. I also move the `rows` array above the count check and compare against `rows.length`. The expected count is still 3, but it can no longer drift from the rows actually checked.

The row and totals checks build strings like `text(row, a) + " " + text(row, b) + " " + ...`. A `line` helper takes a root view and any number of ids and joins their texts with single spaces, in the given order. The separator must go in by position, not by whether the builder is already non-empty. Otherwise an empty first field would lose its separator and the string would stop matching what the hand-built concatenation gives today. For the first row, the helper gives "赵六 13900000009 2024-04-03 否", which is exactly what the old concatenation gives. For the totals, it gives the three texts joined by spaces, so the expected "推荐总人数：3人 推荐Vip人数：1人 推荐总收益：170.00" is unchanged.

The cleared-form check after a successful recommendation concatenates the three field texts with no separator and compares the result to "". I don't force that into `line`, because the expectation would become two bare spaces, which is harder to read. A short loop over the three ids instead asserts "" for each field. This is the same condition, since the sum is empty exactly when every part is, but a failure now stops at the first field that was not cleared. The existing comment still holds.

The second test keeps its flow. Only its `fill` call loses the trailing null, and `waitForToast("余额不足，请先充值")` still follows it. The later bare `click(rec, R.id.recommed_ok)` with the stale sign key is untouched.

One edge to watch is the checked exceptions. `openRecommend` declares `throws Exception`, though `waitFor` does not need it. The list test calls `waitFor`, `login`, `click` and `next` without declaring anything, so the new opener needs no `throws` clause. The lambda in `openRecommend` captures `rec`, which stays effectively final once it comes from the new helper.

What the tests pin down does not change: the same toasts, the same SMS intent and body, the same three rows and totals, and the same no-data toast. The only difference in strength is that each field rejection now proves on its own that no dialog opened.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import com.dalberix.meihou.activity.LoginActivity;
-import com.dalberix.meihou.activity.MainNewTabActivity;
 import com.dalberix.meihou.activity.PayMoneyActivity;
 import com.dalberix.meihou.activity.RecommedActivity;
 import com.dalberix.meihou.activity.RecommedMyActivity;
@@ -39,40 +39,68 @@
 	 * the SMS check from seeing an empty text.
 	 */
 	private static RecommedActivity openRecommend(String phone) throws Exception {
-		click(login(phone), R.id.recommed_tuijian);
-		RecommedActivity rec = next(RecommedActivity.class);
+		RecommedActivity rec = open(phone, R.id.recommed_tuijian, RecommedActivity.class);
 		waitFor(() -> !"".equals(field(rec, "content")));
 		return rec;
 	}
 
-	/**
-	 * A null message is used when the toast comes from an asynchronous reply and must be awaited
-	 * by the caller.
-	 */
-	private static void fill(RecommedActivity rec, String name, String phone, String area, String message) {
+	/** Logs in as the member and opens a screen from the main tab with the given button. */
+	private static <T extends Activity> T open(String phone, int button, Class<T> screen) {
+		click(login(phone), button);
+		return next(screen);
+	}
+
+	/** Types the three fields and presses 推荐; any reply from the backend must be awaited by the caller. */
+	private static void fill(RecommedActivity rec, String name, String phone, String area) {
 		type(rec, R.id.recommed_name, name);
 		type(rec, R.id.recommed_phone, phone);
 		type(rec, R.id.recommed_area, area);
 		click(rec, R.id.recommed_ok);
-		if (message != null) {
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A recommendation that fails a local field check shows its toast at once. Counting the dialogs
+	 * shown before and after each attempt proves that this attempt opened none.
+	 */
+	private static void assertRejected(RecommedActivity rec, String name, String phone, String area, String message) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		fill(rec, name, phone, area);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** The texts of the given views under root, in order, separated by single spaces. */
+	private static String line(View root, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(root, ids[i]));
 		}
+		return sb.toString();
+	}
+
+	/** Only data rows are counted: the pull-to-refresh header and any footer are excluded. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the data row at index i, counted after the header views. */
+	private static View dataRow(ListView list, int i) {
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
 	@Test
 	public void recommendOpensSmsWithShareText() throws Exception {
 		RecommedActivity rec = openRecommend("13800000001");
-		// Counting the dialogs shown so far lets the test prove that none of the failed field
-		// checks opened one.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		fill(rec, "", "13700000007", "杭州", "请输入被推荐人姓名");
-		fill(rec, "钱七", "", "杭州", "请输入被推荐人手机号");
+		assertRejected(rec, "", "13700000007", "杭州", "请输入被推荐人姓名");
+		assertRejected(rec, "钱七", "", "杭州", "请输入被推荐人手机号");
 		// Ten digits, so the format check fails.
-		fill(rec, "钱七", "1370000000", "杭州", "被推荐人手机号格式不正确");
-		fill(rec, "钱七", "13700000007", "", "请输入推荐人区域");
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertRejected(rec, "钱七", "1370000000", "杭州", "被推荐人手机号格式不正确");
+		assertRejected(rec, "钱七", "13700000007", "", "请输入推荐人区域");
 
-		fill(rec, "钱七", "13700000007", "杭州", null);
+		fill(rec, "钱七", "13700000007", "杭州");
 		waitForToast("推荐成功");
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -84,14 +112,16 @@
 				+ URLS.BASE_URL + "download", sms.getStringExtra("sms_body"));
 		View root = rec.getWindow().getDecorView();
 		// After success all three fields are cleared.
-		assertEquals("", text(root, R.id.recommed_name) + text(root, R.id.recommed_phone) + text(root, R.id.recommed_area));
+		for (int id : new int[] { R.id.recommed_name, R.id.recommed_phone, R.id.recommed_area }) {
+			assertEquals("", text(root, id));
+		}
 	}
 
 	@Test
 	public void shortBalanceThenRefusedToken() throws Exception {
 		// Member 13800000003 has balance 0, so the backend refuses for lack of balance.
 		RecommedActivity rec = openRecommend("13800000003");
-		fill(rec, "钱七", "13700000007", "杭州", null);
+		fill(rec, "钱七", "13700000007", "杭州");
 		waitForToast("余额不足，请先充值");
 		next(PayMoneyActivity.class);
 
@@ -106,32 +136,27 @@
 
 	@Test
 	public void myRecommendationsListAndTotals() {
-		MainNewTabActivity main = login("13800000001");
-		click(main, R.id.recommed_my);
-		RecommedMyActivity my = next(RecommedMyActivity.class);
+		RecommedMyActivity my = open("13800000001", R.id.recommed_my, RecommedMyActivity.class);
 		View root = my.getWindow().getDecorView();
 		ListView list = ((PullToRefreshListView) my.findViewById(R.id.listView)).getRefreshableView();
 		// The list and the totals arrive together; waiting for the totals text to end in 人 makes
 		// sure both are shown.
 		waitFor(() -> list.getAdapter() != null && text(root, R.id.recommed_personNum).endsWith("人"));
-		// Only data rows are counted: the pull-to-refresh header and any footer are excluded.
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		String[] rows = { "赵六 13900000009 2024-04-03 否", "王五 13800000003 2024-04-02 否", "李四 13800000002 2024-04-01 是" };
+		assertEquals(rows.length, dataRows(list));
 		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-			assertEquals(rows[i], text(row, R.id.recommed_item_name) + " " + text(row, R.id.recommed_item_phone) + " "
-					+ text(row, R.id.recommed_item_areas) + " " + text(row, R.id.recommed_item_vip));
+			assertEquals(rows[i], line(dataRow(list, i), R.id.recommed_item_name, R.id.recommed_item_phone,
+					R.id.recommed_item_areas, R.id.recommed_item_vip));
 		}
 		// Three recommendations, one of them VIP, earning 170.00 in all.
-		assertEquals("推荐总人数：3人 推荐Vip人数：1人 推荐总收益：170.00", text(root, R.id.recommed_personNum) + " "
-				+ text(root, R.id.recommed_vipNum) + " " + text(root, R.id.recommed_personBenefits));
+		assertEquals("推荐总人数：3人 推荐Vip人数：1人 推荐总收益：170.00",
+				line(root, R.id.recommed_personNum, R.id.recommed_vipNum, R.id.recommed_personBenefits));
 	}
 
 	@Test
 	public void noRecommendations() {
 		// Member 13800000002 has made no recommendations, so the list shows the no-data toast.
-		click(login("13800000002"), R.id.recommed_my);
-		next(RecommedMyActivity.class);
+		open("13800000002", R.id.recommed_my, RecommedMyActivity.class);
 		waitForToast("暂无数据");
 	}
 }
